The template list builds a brand new row every time it asks for one, even when it hands back a row that has scrolled away. Rows should be reused so scrolling stays cheap, and each reused row must show the right title and divider for its position.

getView throws away the view the list passes in and takes whatever convertViewMap holds for the position. Nothing ever puts a view into that map: once a new row is filled, the code only sets the holder as its tag and returns. The lookup therefore always gives null, and every call inflates a layout and finds its child views again. The holder stored in the tag is never read back either, so it saves nothing.

The field suggests a smaller cure, which is to store each new row in the map. I don't want that. It would keep one view alive per position, and a stored row would keep its old title and divider after the list contents change, because the filling happens only when a row is created. It would also go on ignoring the view the list offers. Using that offered view is what the holder is suited to, so the map and its import have no further purpose and can go.

Reuse is only safe if filling moves out of the creation branch. A recycled row may come from any position, so the title and both divider visibilities have to be set on every call, in both directions: a former last row must get diliverLine back, and an ordinary row that becomes last must switch to diliverLine1. Take three items and a call for position 0 with the row last used for position 2. Today that row is ignored and a new one is inflated. With the new code the same row comes back with the title of item 0, diliverLine visible and diliverLine1 gone. A call for position 2 with a null view still inflates, hides diliverLine and shows diliverLine1.

NormalMeetingApplyActivity only constructs the adapter with itself and its bean list, and that call stays valid. A test should pin down that a passed row is returned as the same instance, that its title follows the new position, and that the dividers are right when a row moves into and out of the last position. The cast of the tag relies on passed rows coming from this adapter, which is how a list normally recycles them.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list with one row per ShenQingMuBanBean, each row showing the bean's title over a
  * divider line. getCount and getItem read straight from the list given to the constructor, so its
- * current size sets the row count. getView first looks for a view stored in convertViewMap for the
- * row's position, and inflates and fills a new row only when the map has none.
+ * current size sets the row count. getView reuses the row view the list passes in, inflates a new
+ * one only when there is none, and fills the row for its position on every call.
  */
 package com.fenlenor.yueju.adapter;
 
@@ -18,7 +18,6 @@
 import com.fenlenor.yueju.net.beans.ShenQingMuBanBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class QuickWriterContentAdapter extends BaseAdapter {
 
@@ -29,11 +28,6 @@
 	private ArrayList<ShenQingMuBanBean> contentStrList;
 	private LayoutInflater inflater;
 	private Context mContext;
-
-	/**
-	 * Maps a row position to its view; getView checks it before inflating.
-	 */
-	private HashMap<Integer, View> convertViewMap = new HashMap<Integer, View>();
 
 	public QuickWriterContentAdapter(Context context,
 			ArrayList<ShenQingMuBanBean> contentStrList) {
@@ -70,9 +64,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// This replaces the view the list passes in, so a recycled row is never reused; a row
-		// comes only from this map or from a fresh inflate.
-		convertView = convertViewMap.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.adapter_quick_writer_content_item, null);
@@ -83,21 +74,16 @@
 					.findViewById(R.id.diliver_line);
 			holder.diliverLine1 = (ImageView) convertView
 					.findViewById(R.id.diliver_line1);
-			// the last item shows a different divider line
-			if (position == contentStrList.size() - 1) {
-				// For example, with three items only position 2 hides diliverLine and shows
-				// diliverLine1.
-				holder.diliverLine.setVisibility(View.GONE);
-				holder.diliverLine1.setVisibility(View.VISIBLE);
-			} else {
-				holder.diliverLine.setVisibility(View.VISIBLE);
-				holder.diliverLine1.setVisibility(View.GONE);
-			}
-			String quickContentStr = contentStrList.get(position).getTitle();
-			holder.quickContent.setText(quickContentStr);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// A view found in the map is returned unchanged, without binding the title again.
+		// A recycled row may come from another position, so title and divider are always set.
+		// the last item shows a different divider line
+		boolean isLast = position == contentStrList.size() - 1;
+		holder.diliverLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		holder.diliverLine1.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		holder.quickContent.setText(contentStrList.get(position).getTitle());
 		return convertView;
 	}
 }
